Looking a category up by id only works with its link today. The bundled categories JSON carries a catId for each entry, and the loader reads it into its model, but then drops it. So a caller holding one of those ids gets null back from getCategoryById. Ids can come from saved settings or from the site's own category numbers, so callers need to be able to pass the catId as well as the link. Lookups by link must keep giving exactly what they give now, and an unknown value must still give null.

Right now getCategoryById chains on CategoriesLoader.task and returns CategoriesLoader.categories.get(name). That map is filled in the indexing loop inside load. It is keyed by category.getLink(), which is probably built from the JSON uri. The comment in the method says this plainly: the argument must be a link. Meanwhile the nested JsonCategory.Category model has a catId field next to name, uri and zone. Gson fills it from the asset, and nothing ever reads it. Despite the method's name, the one identifier the JSON labels as an id is thrown away when the tree is built.

The PostCategory constructor calls in the stream take a name, uri, tier, child list and, below the top tier, a zone. None of them takes a catId, and I don't want to reshape PostCategory from here. So the catId has to be kept inside the loader. I plan a second static map, categoriesByCatId, next to categories, and getCategoryById will fall back to it only when the link lookup returns null.

The awkward part is pairing each built PostCategory with the catId of the JSON node it came from. One option is to write into categoriesByCatId straight from the stream lambdas. But construction runs bottom-up: grandchildren are collected before their child is constructed, and children before their top category. A first-wins rule applied there would favour the deepest duplicate. The link index does the opposite, and its comment spells it out: top categories are visited first, so on a duplicate link the higher one wins. I want both indexes to behave the same.

So while building I'll only record the pairs. A local IdentityHashMap from PostCategory to catId is filled through a small static helper, remember, which wraps each of the three constructor calls and returns the category unchanged. I use identity rather than a HashMap because I can't be sure PostCategory's equals and hashCode suit this. Then, in the existing indexing loop, I look up the catId of the category being visited and apply the same containsKey-then-put rule as for links. That loop walks top categories first and then getDescendents, so a duplicate catId resolves to the higher category, like a link does. remember skips null and empty catIds, so entries without an id never take up a key.

The stream expression stays the same shape. Each map lambda now returns remember(catIds, x.catId, new PostCategory(...)) instead of the bare constructor. That adds one closing parenthesis per tier, and I need to count them carefully. The catId field is private in a nested class, but the lambdas already read name, uri and zone the same way, so access is fine. The local map is never reassigned, so the lambdas can capture it. The tier-2 renaming in the loop is not touched. The catId index just points at the same objects, which end up with the "parent - child" names as before.

On the lookup side, the link result is tried first, and the catId map only answers when it is null. Any value that works as a link today resolves to the same category as before, even if some other category happens to have that string as its catId. A null name still yields what it yields today, because remember never records a null catId, so HashMap.get(null) finds nothing in the catId map. An unknown string gives null as today. If loading fails, both methods still chain on the same faulted task. I also need to update the comment in getCategoryById, since the argument no longer has to be a link.

An example: take a top category whose link is "sss" and whose JSON catId is "5". Today getCategoryById("sss") yields that category, and getCategoryById("5") yields null. Afterwards "sss" yields the same category, and "5" now yields it too. Now suppose a grandchild also carries catId "5", or a later top category does. The first category the indexing loop meets keeps "5", and that is a top category before any descendant.

A test should load a small asset and check several things: a catId resolves to the same instance as its link, a link that collides with another entry's catId still returns the link owner, a duplicate catId resolves to the higher tier, a tier-2 category found by catId carries the combined name, and entries without catId add nothing. The only caller wraps this provider in CensorPersonalsCategoryService through its constructor, which stays the same, so nothing else has to change.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,8 +42,10 @@
   public Task<PostCategory> getCategoryById(String name) {
     return CategoriesLoader.task
       .onSuccess(ignored -> {
-        // The index is keyed by link, so the name must be a link; an unknown one gives null.
-        return CategoriesLoader.categories.get(name);
+        // The name is looked up as a link first, then as the catId from the JSON; an unknown one
+        // gives null.
+        PostCategory byLink = CategoriesLoader.categories.get(name);
+        return byLink != null ? byLink : CategoriesLoader.categoriesByCatId.get(name);
       });
   }
 
@@ -51,6 +54,10 @@
      * Link-to-category index filled by load; on a duplicate link the first category seen is kept.
      */
     public static Map<String, PostCategory> categories = new HashMap<>();
+    /**
+     * CatId-to-category index filled by load; on a duplicate catId the first category seen is kept.
+     */
+    public static Map<String, PostCategory> categoriesByCatId = new HashMap<>();
     public static List<PostCategory> topCategories;
     /**
      * Set when the class is first initialized; if loading fails, every later call chains on the
@@ -73,18 +80,21 @@
 
           reader.close();
 
+          // catIds of the built categories, read back while indexing below
+          final Map<PostCategory, String> catIds = new IdentityHashMap<>();
+
           // Builds tiers 0, 1 and 2 from items, children and grandchildren; levels deeper than
           // that are dropped, grandchildren get empty child lists, and top categories are built
           // without a zone.
           topCategories = StreamSupport.stream(jsonCategory.items)
-            .map((Function<JsonCategory.Category, PostCategory>) category -> new PostCategory(category.name, category.uri, 0,
+            .map((Function<JsonCategory.Category, PostCategory>) category -> remember(catIds, category.catId, new PostCategory(category.name, category.uri, 0,
               StreamSupport.stream(category.getChildren())
-                .map((Function<JsonCategory.Category, PostCategory>) child -> new PostCategory(child.name, child.uri, 1,
+                .map((Function<JsonCategory.Category, PostCategory>) child -> remember(catIds, child.catId, new PostCategory(child.name, child.uri, 1,
                   StreamSupport.stream(child.getChildren())
-                    .map((Function<JsonCategory.Category, PostCategory>) grandChild -> new PostCategory(grandChild.name, grandChild.uri, 2, new ArrayList<>(), grandChild.zone))
+                    .map((Function<JsonCategory.Category, PostCategory>) grandChild -> remember(catIds, grandChild.catId, new PostCategory(grandChild.name, grandChild.uri, 2, new ArrayList<>(), grandChild.zone)))
                     .collect(Collectors.toList()),
-                  child.zone))
-                .collect(Collectors.toList())))
+                  child.zone)))
+                .collect(Collectors.toList()))))
             .collect(Collectors.toList());
 
           // index top categories and all their descendants by link
@@ -96,6 +106,12 @@
             // higher one wins.
             if (!categories.containsKey(category.getLink())) {
               categories.put(category.getLink(), category);
+            }
+
+            // catIds follow the same rule as links: the higher category wins a duplicate.
+            String catId = catIds.get(category);
+            if (catId != null && !categoriesByCatId.containsKey(catId)) {
+              categoriesByCatId.put(catId, category);
             }
 
             // Example: a tier-2 category named "cars" under one named "autos" keeps the short name
@@ -111,6 +127,17 @@
           return null;
         }
       });
+    }
+
+    /**
+     * Records the JSON catId of a freshly built category and hands the category back; entries
+     * without a catId are not recorded.
+     */
+    private static PostCategory remember(Map<PostCategory, String> catIds, String catId, PostCategory category) {
+      if (catId != null && !catId.isEmpty()) {
+        catIds.put(category, catId);
+      }
+      return category;
     }
   }
 
